Network failures reach callers as almost all the same error. Only an exception whose own class name contains "timeout" is told apart, and that check looks at the outermost throwable only. A timeout wrapped in another exception, a device that cannot resolve or reach the host, and a body that fails JSON parsing all surface as the generic -10001 "network problem" toast. Offline failures should get their own client code, -10004, with a message telling the user to check their connection. Wrapped timeouts and parse failures should be recognised through the cause chain. Callers should be able to compare error codes against named values instead of bare literals.

Today handleThrowable turns any transport failure into one of two outcomes. It takes the simple class name of the throwable it receives and lowercases it with Locale.ENGLISH. If that name contains "timeout", it calls handleErrorCode(-10002, ...), which shows the default "网络连接超时" text. Everything else goes to handleError(-10001, ...) with the fixed "网络出了点问题，请稍后再试~" message, or the raw exception message when DEBUG is set. The whole classification rests on the name of the outermost exception.

That causes two problems. First, anything that wraps the real failure hides it. Request pipelines often wrap the underlying IOException in a RuntimeException or a library exception before it reaches the error handler, and I expect BaseRxApi's pipeline probably does too. With a RuntimeException whose cause is a SocketTimeoutException, the simple name is "RuntimeException" and the user sees the generic network message, not the timeout one. Second, the most common failure on a phone is being offline, and it has no category of its own. An UnknownHostException has no "timeout" in its name, so it falls into -10001 and the user is told vaguely that the network had a problem. They are never told that the device cannot reach the server at all.

There is also a gap in the client codes themselves. getErrorMessage knows -10001, -10002, -10003 and -10005, and the numbering skips -10004. That free slot fits a "cannot connect" code, and taking it keeps the client codes in one contiguous range. The existing codes keep their values: callers may already compare against -10001 or -10002 in onError, and handleError's switch never reacts to these client codes anyway, so a new code does not collide with the account handling for -2, -3, -5, -6, -8, -9 and -11.

I want the classification to live in a method of its own rather than grow inside handleThrowable. That method walks the throwable and then its causes, outermost first, and returns the code of the first level it recognises. At each level it applies the existing class-name test for "timeout" first, so current behaviour for a bare SocketTimeoutException is unchanged. Then it checks for UnknownHostException, ConnectException and NoRouteToHostException, which all mean the host could not be resolved or reached, and maps them to -10004. Last it checks for Gson's JsonParseException and org.json's JSONException, which map to -10003. If nothing matches anywhere in the chain, the result is -10001, the same as today.

I considered adding more class-name substring tests alongside "timeout", such as "unknownhost" or "connect". That would stay closer to the present style, but "connect" would also match names that merely contain the word and have nothing to do with reachability. The java.net exceptions and the JSON exceptions are concrete types in the standard library and in libraries the file already imports, so instanceof is exact and cheap. I keep the name test only for timeouts, because it deliberately catches timeout types from libraries the file does not depend on.

Walking the cause chain needs a guard. Throwable.getCause itself returns null when a throwable is its own cause, but a subclass can override getCause, and two exceptions can point at each other. So I stop when the cause equals the current throwable, and I also cap the walk at a small fixed depth of eight levels. A real chain is only two or three deep, so the cap never cuts off a genuine classification, and it makes the loop terminate whatever the exceptions look like.

The JSON case deserves care. Inside parseResponse a Gson failure is already caught and turned into -10003, and an unparseable envelope becomes code 0 with "Json解析失败", so those paths are handled and I leave them alone. The new check covers parse errors thrown elsewhere in the request pipeline, which today reach handleThrowable and are shown as network trouble. If the pipeline never throws them, that branch simply never fires and costs nothing.

Messages follow the existing split. Timeouts, missing connections and parse failures go through handleErrorCode, so handleError fills in the default text from getErrorMessage. The unmatched -10001 case keeps exactly its current call, with the friendly fixed text, or throwable.getMessage() under DEBUG, taken from the outermost throwable as now. The null-throwable branch still becomes -10001 with its default "网络请求失败" text. For -10004 I add "无法连接服务器，请检查网络设置" to getErrorMessage. That wording covers both an offline device and a refused connection without claiming which one happened.

To make all of this readable, and usable by callers, I introduce public static final int constants for the five client codes. They keep the existing values -10001, -10002, -10003 and -10005 and add -10004. The literals in getErrorMessage, in the empty-body and Gson-failure branches of parseResponse, and in handleThrowable all switch to them. A callback's onError receives the plain int, so a caller can now write a comparison against a named value. They are compile-time constants, so they also work as case labels in the existing switch. The comment above getErrorMessage currently says only four client-side codes get specific text; that becomes five, and I fix the wording.

For the imports, I add ConnectException, NoRouteToHostException and UnknownHostException from java.net, JsonParseException from Gson, and JSONException from org.json. Locale stays in use in the classifier, so that import remains.

Here are two concrete examples. A bare java.net.UnknownHostException today gives exName "UnknownHostException". That lowercases without "timeout", so the result is handleError(-10001, "网络出了点问题，请稍后再试~"), and the callback gets code -10001. Under the new code the first level matches the UnknownHostException check. The result is handleErrorCode(-10004), the toast and onError both get "无法连接服务器，请检查网络设置", and the code is -10004. A RuntimeException wrapping a SocketTimeoutException today gives -10001 with the friendly text. Under the new code the first level does not match, the walk moves to the cause, "sockettimeoutexception" contains "timeout", and the result is -10002 with "网络连接超时".

Some cases stay the same. A bare SocketTimeoutException still yields -10002 on the first level. An IllegalStateException with no cause still yields -10001 with the same message, and in DEBUG its own message. The -1 toast suppression and the activity-dependent reactions in handleError are untouched, because every path still ends in handleError.

Callers will notice two things. Offline and unreachable-host failures now arrive as -10004 instead of -10001. Wrapped timeouts and wrapped or thrown parse errors now arrive as -10002 and -10003. Any onError that branched only on -10001 to detect "no network" should now consider -10004 as well. That difference is exactly what the task asks for.

A test should pin the mapping directly through the classification method. A bare UnknownHostException, ConnectException and NoRouteToHostException each give -10004. A SocketTimeoutException bare and wrapped one and two levels deep gives -10002. A JsonParseException and a JSONException give -10003. A plain RuntimeException and one wrapping an unrelated IOException give -10001. The test should also check that a self-referencing or mutually referencing cause chain returns -10001 without looping, and that getErrorMessage returns the new text for -10004 while the other four codes keep their texts.

@@ -31,11 +31,16 @@
 import com.a3733.gamebox.ui.account.CertificationActivity;
 import com.a3733.gamebox.widget.dialog.BindPhoneDialog;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseApi {
@@ -59,23 +64,46 @@
     protected int versionCode;
 
     /**
-     * Fallback text used when neither the server nor the caller gave a message. Only the four
+     * Client-side error codes passed to ResultCallback.onError, so callers can compare against
+     * them instead of bare numbers.
+     */
+    /** A transport failure that is not recognised more precisely. */
+    public static final int ERROR_NETWORK = -10001;
+    /** The request timed out. */
+    public static final int ERROR_TIMEOUT = -10002;
+    /** The response could not be parsed into the requested type. */
+    public static final int ERROR_JSON = -10003;
+    /** The host could not be resolved or reached, usually because the device is offline. */
+    public static final int ERROR_NO_CONNECTION = -10004;
+    /** The server answered with an empty body. */
+    public static final int ERROR_NO_DATA = -10005;
+
+    /**
+     * Upper bound on how many causes classifyThrowable follows, so a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Fallback text used when neither the server nor the caller gave a message. Only the five
      * client-side codes get specific text; every other code, including 0 and server codes, gets
      * the generic unknown-error text.
      */
     private String getErrorMessage(int errCode) {
         String msg;
         switch (errCode) {
-            case -10002:
+            case ERROR_TIMEOUT:
                 msg = "网络连接超时";
                 break;
-            case -10001:
+            case ERROR_NETWORK:
                 msg = "网络请求失败";
                 break;
-            case -10003:
+            case ERROR_JSON:
                 msg = "JSON解析异常";
                 break;
-            case -10005:
+            case ERROR_NO_CONNECTION:
+                msg = "无法连接服务器，请检查网络设置";
+                break;
+            case ERROR_NO_DATA:
                 msg = "未获取到数据";
                 break;
             default:
@@ -95,7 +123,7 @@
         // A null or empty body becomes -10005 with no message, so handleError later fills in the
         // "no data" text.
         if (TextUtils.isEmpty(strResponse)) {
-            result.setCode(-10005);
+            result.setCode(ERROR_NO_DATA);
             return result;
         }
 
@@ -155,7 +183,7 @@
             t = gson.fromJson(strResponse, type);
         } catch (Exception e) {
             e.printStackTrace();
-            result.setCode(-10003);
+            result.setCode(ERROR_JSON);
             return result;
         }
         result.setData(t);
@@ -287,24 +315,58 @@
     }
 
     /**
-     * A null throwable counts as a generic -10001 failure.
+     * A null throwable counts as a generic -10001 failure. Otherwise classifyThrowable looks at
+     * the throwable and its causes, so a failure wrapped by the request pipeline is recognised
+     * the same way as a bare one.
      */
     protected void handleThrowable(Throwable throwable, final Activity activity, final ResultCallback callback) {
         if (throwable == null) {
-            handleErrorCode(-10001, activity, callback);
+            handleErrorCode(ERROR_NETWORK, activity, callback);
         } else {
             if (DEBUG) throwable.printStackTrace();
-            String exName = throwable.getClass().getSimpleName();
-            // Timeouts are detected by class name: a SocketTimeoutException lowercases to contain
-            // "timeout" and maps to -10002 with its default message. Other exceptions map to
-            // -10001 with a fixed friendly message, or the raw exception message when DEBUG is
-            // set.
+            int errCode = classifyThrowable(throwable);
+            // Timeouts, unreachable hosts and parse failures use their default messages. Every
+            // other failure stays -10001 with a fixed friendly message, or the raw exception
+            // message when DEBUG is set.
+            if (errCode == ERROR_NETWORK) {
+                handleError(ERROR_NETWORK, DEBUG ? throwable.getMessage() : "网络出了点问题，请稍后再试~", activity, callback);
+            } else {
+                handleErrorCode(errCode, activity, callback);
+            }
+        }
+    }
+
+    /**
+     * Walks the throwable and its causes, outermost first, and returns the client code of the
+     * first level that is recognised. Timeouts are still detected by class name: a
+     * SocketTimeoutException lowercases to contain "timeout" and maps to -10002. Hosts that
+     * cannot be resolved or reached map to -10004, JSON parse exceptions map to -10003, and
+     * anything unrecognised maps to -10001.
+     */
+    protected int classifyThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String exName = current.getClass().getSimpleName();
             if (exName.toLowerCase(Locale.ENGLISH).contains("timeout")) {
-                handleErrorCode(-10002, activity, callback);
-            } else {
-                handleError(-10001, DEBUG ? throwable.getMessage() : "网络出了点问题，请稍后再试~", activity, callback);
-            }
-        }
+                return ERROR_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return ERROR_NO_CONNECTION;
+            }
+            if (current instanceof JsonParseException || current instanceof JSONException) {
+                return ERROR_JSON;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return ERROR_NETWORK;
     }
 
 }
